Upcoming ticket cards always show the time estimate view, even when a ticket has no estimate or one under a minute, which leaves a zero or blank duration. Crowdsource cards never hide it either, so a reused card can keep an earlier ticket's estimate. Such cards should show no estimate at all.

Today setTimeEstimate divides getTimeEstimate() by 60 to get whole minutes, splits that into hours and mins, asks getFormattedDuration for text, strips the bold markers and then unconditionally makes timeEstimate visible. A ticket with no estimate, or with anything below 60, reaches the formatter as 0 hours and 0 minutes. What comes back is probably either a zero duration or an empty string; the existing isEmpty check hints that empty is possible. Either way the view is shown and takes up room on the card without telling the worker anything useful.

The second gap sits in setTicketData. For crowdsource organizations setTimeEstimate is skipped entirely, but nothing hides the view. These cards are reused by the adapter, as the location header comment already notes, so a card that once showed a non-crowdsource ticket could keep its estimate visible. In practice one session has one org, but the card should not depend on that. The location header logic beside it already hides explicitly in its else branch, and I follow the same pattern.

I check against the computed minute count rather than the raw estimate. This fits the existing integer-division rule, so "less than one minute" means exactly the values that would format as nothing. An early return with GONE keeps the rest of the method unchanged for normal tickets. Checking the formatter's output for emptiness instead would depend on how the formatter treats zero, which I would rather not rely on. Negative estimates also fall under the same check, since time <= 0 catches them.

For example, an estimate of 5400 still gives 90 minutes, so 1 hour and 30 minutes, and the view is visible as before. An estimate of 59 currently gives time 0 and a visible view with zero or empty text; afterwards the view is GONE. For a crowdsource org the view is now set to GONE on every bind. A test should bind a card with estimate 0, then with 5400, then with 0 again, and check that visibility goes GONE, VISIBLE, GONE. It should also check that a crowdsource session leaves the view GONE. GigCard inherits all of this, which is intended.

@@ -96,6 +96,12 @@
         // The estimate is divided by 60 and then split into hours and minutes with integer
         // division; for example 5400 gives 90, so 1 hour and 30 minutes, and 5459 also gives 90.
         long time = ticketData.getTimeEstimate()/60;
+        // Anything below one minute, including a missing estimate, gives 0 here; such tickets get
+        // no duration at all instead of an empty or zero one, so 59 hides the view.
+        if (time <= 0) {
+            this.timeEstimate.setVisibility(GONE);
+            return;
+        }
         long hours = time / 60;
         long mins = time % 60;
         String timeEstimate = EvrezoApp.getAppComponent().getTicketViewUtils().getFormattedDuration(context, hours, mins);
@@ -115,6 +121,9 @@
         setScheduled();
         if(!sessionModel.getOrg().isCrowdsource()) {
             setTimeEstimate();
+        } else {
+            // Hidden explicitly, since a reused card may still show an estimate from an earlier ticket.
+            timeEstimate.setVisibility(GONE);
         }
         // Otherwise the header is hidden explicitly, since a reused card may still show one from
         // an earlier ticket.
